When an order status view is put back to STATUS_UNSET it only clears its text, and the colour of the previous status stays on the view. In a recycled list row, a row that last showed "服务中" in green keeps that green, so any text later placed in it shows up in the wrong colour. Unset rows can also only be blank, with no way to show a placeholder. An unset view should return to the colours it was created with, and callers should be able to choose the placeholder text it shows, and the colours to return to if they style the view in code.

Today setStatus is one switch that sets a colour and a label for each OrderStatus. Every case except STATUS_UNSET calls setTextColor. The STATUS_UNSET case only calls setText(""), and the comment above it says plainly that the colour from the previous status stays. So the view's colour after an unset depends on what it showed before. That is the weakness I want to remove, because this view is a natural fit for adapter rows that get rebound over and over.

Take a concrete run. A view bound to insuring gets 0xFF7EB610 and "服务中". If the row is then rebound with STATUS_UNSET, the text becomes "" and the colour stays 0xFF7EB610. If a caller then writes a hint into the view, the hint is green. With payPendingUser before the unset, it would be 0xFFF92D2D red. After my change, the same unset puts back whatever colours the view had when it was inflated, from its style or XML attributes. The text becomes the placeholder, which is still "" unless the caller sets one.

The baseline has to be stored somewhere. I capture getTextColors() in each of the three constructors, right after the super call. At that point TextView has already applied the text appearance and any textColor attribute from the AttributeSet, so the captured ColorStateList is the colour the layout asked for. Keeping a ColorStateList instead of a single int matters. A layout may give a selector with pressed or disabled states, and setTextColor(ColorStateList) restores all of it, while getCurrentTextColor would flatten it to one state.

I also thought about capturing the colours lazily, on the first setStatus call, before the first setTextColor. That would pick up a colour a caller sets in code between construction and the first bind. It would also make the baseline depend on call order in a way that is hard to reason about. Constructor capture is predictable. For callers who style the view in code, I add a setter that replaces the stored colours. If the view is currently unset, that setter applies the new colours right away so the screen matches the stored value. A null argument there would make the later restore meaningless, so the setter ignores null and keeps the previous baseline.

The placeholder is the second part of the same need. An unset row that can only be blank is limiting, and a dash or "—" is a common wish. The text is a CharSequence field that starts as "", so the default output of STATUS_UNSET is unchanged: setText receives an empty text exactly as before. Its setter treats null as empty. It also shows the text right away if the current status is STATUS_UNSET. That covers the case of a freshly created view, which starts as STATUS_UNSET but has had no text set. The field comment on status says the text is set only by setStatus, which stops being true, so I update it to mention the placeholder setter too.

I keep the rest of the switch as it is. Each colour and label is part of what the app shows for each status, and the comments grouping them (the four 0xFFCCCCCC expiry cases, the shared 0xFF999999 endings, and so on) stay accurate. There is still no default branch, and a null status still throws at the switch, so that comment also stays true. Within the switch, only the STATUS_UNSET comment becomes false, and I rewrite it to say that unset restores the placeholder and the creation colours.

Caller-visible differences are small and deliberate. Calling setStatus(STATUS_UNSET) now changes the text colour back to the creation colours instead of leaving it. Two new public setters exist, one for the placeholder text and one for the colours to restore. Nothing else changes: no status maps to a different colour or label, and constructors keep their signatures. The one import needed is android.content.res.ColorStateList, which is part of the platform the file already builds on.

One edge case is a caller who calls setTextColor directly on the view and expects that colour to survive an unset. Before, it survived by accident. Now it does not unless the caller also passes it to the new colour setter. I think that is the right trade, because the old survival was really a leak of the previous state. Another edge case is setting the placeholder while a real status is shown. In that case only the field changes, and the next unset shows it.

A test should pin down a few things. Create the view, call setStatus(insuring), then setStatus(STATUS_UNSET). Check that getTextColors equals the list captured before the first setStatus, and that the text is empty. Then call the placeholder setter with "—" while unset, and check that the text is "—" at once. Call it with null, and check that the text is empty. Set a real status, change the placeholder, and check that the text stays the status label. Finally, replace the stored colours while unset and check that they show immediately, and that they are also what a later unset restores after qualification's 0xFFEE7354.

These all follow the view's one job of turning a status into what the label looks like. The unset state simply becomes a real look of its own, not whatever the last status left behind.

@@ -5,6 +5,7 @@
 package com.quaverex.wxb.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,20 +13,59 @@
 
 public class OrderStatusTextView extends TextView {
     /**
-     * Starts as STATUS_UNSET, but the text is set only when setStatus is called.
+     * Starts as STATUS_UNSET, but the text is set only when setStatus or setUnsetText is called.
      */
     private OrderStatus status = OrderStatus.STATUS_UNSET;
 
+    /**
+     * Text colours the view had when it was created, from its style or XML attributes.
+     * STATUS_UNSET puts these back so the view does not keep the colour of the previous status.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Text shown for STATUS_UNSET. Empty by default.
+     */
+    private CharSequence unsetText = "";
+
     public OrderStatusTextView(Context context) {
         super(context);
+        defaultTextColors = getTextColors();
     }
 
     public OrderStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTextColors = getTextColors();
     }
 
     public OrderStatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultTextColors = getTextColors();
+    }
+
+    /**
+     * Sets the text shown for STATUS_UNSET. A null text counts as empty. If the view is
+     * currently unset, the new text is shown at once.
+     */
+    public void setUnsetText(CharSequence unsetText){
+        this.unsetText = unsetText == null ? "" : unsetText;
+        if (status == OrderStatus.STATUS_UNSET){
+            this.setText(this.unsetText);
+        }
+    }
+
+    /**
+     * Replaces the colours STATUS_UNSET restores, for views styled in code. A null list is
+     * ignored. If the view is currently unset, the new colours are shown at once.
+     */
+    public void setDefaultTextColors(ColorStateList colors){
+        if (colors == null){
+            return;
+        }
+        this.defaultTextColors = colors;
+        if (status == OrderStatus.STATUS_UNSET){
+            this.setTextColor(colors);
+        }
     }
 
     public void setStatus( OrderStatus status){
@@ -147,9 +187,11 @@
                 this.setTextColor(0xFFCCCCCC);
                 this.setText("已过期");
                 break;
-            // Only the text is cleared; the colour set by the previous status stays.
+            // Shows the placeholder text (empty by default) in the colours the view was created
+            // with, or those given to setDefaultTextColors.
             case STATUS_UNSET:
-                this.setText("");
+                this.setTextColor(defaultTextColors);
+                this.setText(unsetText);
                 break;
         }
     }
